When a download fails partway (the connection drops, the call is cancelled, or the disk fills), the bytes already received stay at the target path as a cut-off file. If an earlier complete file was there, for example a previously downloaded update package, it has already been overwritten and is lost. Anything that later looks at that path can mistake the fragment for a real download. The target path should only ever hold a complete download. After a read or write failure, whatever was there before should be left untouched, and no partial file should remain.

Today `save` opens a `FileOutputStream` directly on `new File(handle.mSource)` and copies the response body into it in 8192-byte chunks. Opening that stream truncates any file already at the path. If `in.read` or `out.write` then throws, the try-with-resources closes both streams and the `IOException` goes up to `onResponse`. There it is posted to `handle.mListener.onFailure`. Nothing removes the file, so it stays on disk holding whatever prefix arrived before the error.

Take a concrete case: a 6,000,000-byte body whose connection drops after 3,000,000 bytes. Under the present lines the listener sees progress up to 50 and then `onFailure`, and `handle.mSource` holds exactly 3,000,000 bytes. If a complete 6,000,000-byte file from an earlier run was there, it was truncated to zero the moment the stream opened and is gone. The update dialog probably checks that path before or after downloading. If it does, a half file there is worse than no file, because it has the right name and the wrong contents.

The fix I want is to write into a sibling file and move it onto the target only once the body has been read to the end. I'll name the sibling by appending a fixed `.part` suffix to `handle.mSource`, kept in a private constant. It lives in the same directory as the target, so the move is a rename within one file system rather than a copy. The directory check that already exists, `dir.mkdirs()` on the parent, covers the sibling as well because it has the same parent.

I considered two simpler alternatives. One is to keep writing to the target and delete it in a catch block on failure. That removes the fragment but still destroys any earlier complete file the moment the stream opens. It also leaves a growing, incomplete file at the real path for the whole download. The other is resuming through a range request on the partial file. That changes what is sent to the server and needs handling for servers that ignore ranges, which is a bigger change than this gap calls for. Writing to a temporary sibling and renaming solves both problems without touching the request.

The body of `save` therefore goes into a try/finally with a `complete` flag. Inside it, the existing read/write loop runs unchanged except that the output stream targets `part`. After the inner try-with-resources has closed both streams, a new helper `replace(part, file)` moves the finished file into place, and only then is `complete` set to true. The finally block deletes `part` whenever `complete` is still false. That covers an `IOException` from the stream, an exception from `replace` itself, and any unchecked exception thrown during the copy. The exception still propagates, so `onResponse` reports it to the listener exactly as before. The `.delete()` result is deliberately ignored. It is best-effort cleanup, and failing the already-failing download a second time over it would hide the real cause.

`replace` deletes an existing target before calling `renameTo`, because `File.renameTo` is not guaranteed to overwrite an existing file on every file system. On Android's Linux file systems it would. If the delete fails it throws `IOException("cannot replace " + file)`. If the rename fails it throws `IOException("cannot rename " + part + " to " + file)`. Both reach the listener through the same catch in `onResponse` that already handles write errors. One narrow window remains: if the old target is deleted and the rename then fails, the old file is gone. That requires the directory to accept a delete and refuse a rename within itself, which I consider unlikely enough to accept. I'll word the promise in the comments as covering failures while reading or writing, which is where the network and disk errors happen.

Back to the example. With the new lines, the dropped connection at 3,000,000 bytes throws out of the loop, the finally deletes `handle.mSource + ".part"`, and `handle.mSource` is exactly what it was before the call. It is either absent or the earlier 6,000,000-byte file. On a successful 6,000,000-byte download, progress still runs 0 through 100. The rename then happens, and `onSuccess` receives a `File` built from `handle.mSource`, the same path callers get today. `save` still returns `file`, not `part`, so the success path looks identical to the listener.

A stale `.part` can still appear if the process is killed mid-download, since no finally runs then. The next download to the same target reuses that name, and `new FileOutputStream(part)` truncates it, so a leftover never pollutes a later result. It only costs disk space until then. Two downloads to the same target at once would share the `.part` file and interfere, but they already interfere today on the target itself. This doesn't make that worse.

Progress reporting, the `contentLength` handling and the 30-second timeouts stay as they are. The existing comment about `total` not being positive stays true and only moves one indentation level deeper. The file-level header comment says `save` "streams it to handle.mSource", which will no longer be literally true, so I'll reword it. I'll also extend the `downloadFile` javadoc with what callers can now rely on: the target appears only when complete, and a failure leaves the previous contents alone.

A test should drive the client against a local server and cover three cases. First, a body that is cut off mid-stream: assert `onFailure` fires, the target path does not exist, and no `.part` sibling remains. Second, the same failure with a pre-existing target file containing known bytes: assert those bytes are unchanged afterwards. Third, a successful download over an existing target: assert the target now holds the new body, `onSuccess` got that path, and the `.part` file is gone.

The caller shown constructs a `DisposeDataHandle` with a listener and passes it to `downloadFile`. Nothing in its signature or in the listener callbacks changes, so it keeps compiling and behaving the same apart from the safer file handling.

@@ -1,9 +1,10 @@
 /*
  * Downloads a request's body to a file on OkHttp's background threads and reports progress,
  * success or failure through the handle's listener on the main thread. downloadFile enqueues the
- * call. Its callback checks the response and passes the body to save, which streams it to
- * handle.mSource and posts each change in whole percent. All listener calls go through the one
- * main-looper Handler.
+ * call. Its callback checks the response and passes the body to save, which streams it to a
+ * partial file beside handle.mSource, posting each change in whole percent, and moves it onto
+ * handle.mSource only after the last byte is written. A failure deletes the partial file and
+ * leaves handle.mSource as it was. All listener calls go through the one main-looper Handler.
  */
 package com.dalsalor.zero.base.down;
 
@@ -39,13 +40,18 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to handle.mSource to name the file a download is written to until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private CommonOkHttpClient() {
     }
 
     /**
      * Downloads the request's body into handle.mSource, reporting the percentage whenever it
-     * changes, then the saved File, or the failure.
+     * changes, then the saved File, or the failure. The file appears at handle.mSource only once
+     * it is complete; a failure while reading or writing leaves whatever was there untouched.
      */
     public static Call downloadFile(Request request, DisposeDataHandle handle) {
         Call call = CLIENT.newCall(request);
@@ -80,28 +86,55 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // contentLength is -1 when the server sends no length. Then total is not positive, so no
-        // progress is reported, only the final result.
-        long total = body.contentLength();
-        long done = 0;
-        int lastProgress = -1;
-        byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                if (total > 0) {
-                    // Example: 3,000,000 of 6,000,000 bytes gives 50. Progress is posted only when
-                    // this value changes, so a download posts it at most 101 times.
-                    int progress = (int) (done * 100 / total);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        MAIN.post(() -> handle.mListener.onProgress(progress));
+        // The bytes go to a sibling file first and replace handle.mSource only once the body has
+        // been read to the end, so a failed or cancelled download never leaves a cut-off file at
+        // the target path, and a file already there survives a failed attempt.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            // contentLength is -1 when the server sends no length. Then total is not positive, so
+            // no progress is reported, only the final result.
+            long total = body.contentLength();
+            long done = 0;
+            int lastProgress = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Example: 3,000,000 of 6,000,000 bytes gives 50. Progress is posted only
+                        // when this value changes, so a download posts it at most 101 times.
+                        int progress = (int) (done * 100 / total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            MAIN.post(() -> handle.mListener.onProgress(progress));
+                        }
                     }
                 }
+            }
+            replace(part, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Best effort: the original exception is what the listener should see.
+                part.delete();
             }
         }
         return file;
     }
+
+    /**
+     * Moves the finished download onto the target. An existing target is deleted first, because
+     * renameTo does not replace an existing file on every file system.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+    }
 }
